The live camera screen is covered by one long test that opens the recording, goes live, drags the time scale, enters full screen and leaves, all in a single run. A failure early on hides every rule after it, and leaving is only ever tried while a recording plays. Nothing checks that leaving during live viewing closes the live stream, or that the player really holds the recording after a drag. Each rule should stand as its own test, those two gaps should be covered, and every existing check should be kept.

The test `aLiveCameraOpensAtTheLatestRecordingThenGoesLive` is one sequence of five rules. It opens the screen and expects the recording, clicks `switch_living_btn` and expects live, scrolls `state_scroll_view` and expects playback, toggles full screen, and finally destroys the screen and expects no open streams. Each step starts from whatever state the previous step left behind.

The first cost is diagnostic. If the click back to live stops working, the wait for `View.GONE` never succeeds and nothing after it runs. The drag, the orientation changes and the cleanup are then simply unknown, although none of them may be broken. The name of the failing test also mentions only opening and going live, so a broken full screen button would be reported under a misleading title.

The second cost is a real gap in coverage. The screen is destroyed only at the very end, after the drag has switched it back to playback. At that moment `streams()` is `["playback:D-01_C-01_playback"]`, so the closing wait proves only that a playback stream is closed on leaving. The other state a user can leave from, watching live, is never combined with `destroy()`.

A concrete case shows the difference. Suppose the screen stopped only the playback stream when it is destroyed and forgot the live one. Under the present lines the test passes, because the list goes from the single playback entry to empty. With a test that leaves right after going live, `streams()` stays at `["live:D-01_C-01"]`, the wait for an empty list is never satisfied, and the fault appears. That is the mistake worth catching here, since a live stream left open on the media side keeps running with nobody watching.

The drag has a smaller gap of the same sort. After opening and after going live, the test compares `urlOf(live)` with the expected address, but after `scrollTo(600, 0)` it looks only at the button and at the open streams. If the player kept the live address after the drag, the button could be visible and the playback stream open, and the present lines would still pass. I want the same comparison there as after opening, so that this case fails on the address.

So I split the sequence into four tests: opening at the latest recording, going back to live, dragging the scale, and full screen. The lighter option is to leave the sequence whole and append a second open, go live and leave at its end. That would cover the leaving gap, but it would make the longest test longer and keep the property that one early failure hides the rest.

Splitting means each test has to reach its starting state by itself, and the opening steps are not short: build the list for `D-01`, click the first row, wait for the started intent, build `CameraLiveActivity` from it, and wait for playback. Copying that four times would bury the rule each test is about. I put it in `openLive()`, which returns only when the back-to-live button is visible and the playback stream is the only one open. Those are the two waits the sequence makes today, so no test can begin earlier than the present one does.

`openLive()` returns the controller rather than the activity, because the tests still have to drive `pause()`, `stop()` and `destroy()`. That requires naming the type `ActivityController<CameraLiveActivity>` in a signature, hence one new import from Robolectric, which the file already uses. The activity itself is one `get()` away.

Going live is needed by two tests, so it becomes `backToLive()`. It clicks the button, waits until it is `View.GONE`, and waits until `streams()` equals `["live:D-01_C-01"]`. The comparison of the player's address stays in the test that is about going live, because it is that test's own assertion. In the drag test, going live is only the way to a state in which the drag has something to change.

It matters that the drag test goes live first. Right after opening, the button is already visible and the playback stream is already open, so scrolling from there would satisfy every wait even if the scroll did nothing. Starting from live, with the button gone and the stream list at the live entry, the same waits can succeed only if the drag causes playback. The present sequence has this property because of its order, and the separate test has to keep it deliberately.

Cleanup is the edge case that splitting introduces. One test that destroys its screen at the end leaves nothing running, but four tests that open a screen must each close it. The video player library probably keeps a shared manager in static state, and Robolectric can keep such state between tests of one class, so a screen left open in one test might disturb the next. I therefore end every one of the four with `leave()`, which runs the three lifecycle calls and waits for `streams()` to become empty.

That choice also closes the leaving gap without a fifth test. The opening, drag and full screen tests leave while a recording plays, and the going-back-to-live test leaves while the live stream is the one open. If leaving fails only in the live state, only that test fails, which points directly at the cause. A test that fails before its last line skips `leave()`, just as the single sequence skips its closing steps today, so I do not add a `finally` for it.

The full screen check now runs straight after opening instead of after a drag. In both cases a recording is playing, the button is visible and the open stream is the same playback entry, so I expect no difference in what the check exercises. The two orientation assertions stay exactly as they are: landscape after `fullscreenButton`, portrait after the `backButton` of `currentPlayer`. I do not add a stream check around full screen, because nothing here says what should happen to the stream in that moment.

What remains to confirm by running is the new behaviour being pinned down. The comment about leaving says that it stops what still plays, so I read closing the live stream as intended behaviour rather than a new demand. The address after a drag is probably the same as after opening, since both open the same `D-01_C-01_playback` stream. The four tests also rely on no stream rows from an earlier test being present at the start. `leave()` ensures that among themselves, and `openLive()` compares the whole list, so a leftover row would show up at once.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testutil.StandIn
 import testutil.StandInRunner
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Opens the first channel of D-01 on the live screen and returns once its latest recording
+     * plays. The controller is returned, not the activity, so the test can end with [leave].
+     */
+    private fun openLive(): ActivityController<CameraLiveActivity> {
+        val list = list { putExtra("id", "D-01"); putExtra("cameraType", 2) }
+        // A plain row click, unlike the container click in editFirst, starts the live screen
+        // without asking for a result.
+        firstRow(list).performClick()
+        StandIn.awaitMain { shadowOf(list).peekNextStartedActivity() != null }
+        val screen = Robolectric.buildActivity(CameraLiveActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val back = screen.get().findViewById<View>(R.id.switch_living_btn)
+        // the time scale moves to now, which asks for the recording up to now: the live stream stops
+        StandIn.awaitMain { back.visibility == View.VISIBLE }
+        // The back-to-live button being visible marks playback, and only the playback stream stays
+        // open in the store.
+        StandIn.awaitMain { streams() == listOf("playback:D-01_C-01_playback") }
+        return screen
+    }
+
+    /**
      * Sorted so comparisons do not depend on row order; one playback row with stream
      * D-01_C-01_playback gives ["playback:D-01_C-01_playback"].
      */
@@ -81,6 +102,26 @@
      */
     private fun urlOf(a: CameraLiveActivity) =
         GSYVideoControlView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(a.findViewById(R.id.live_player)) as String?
+
+    /**
+     * Returns once the back-to-live button is gone and the live stream is the only one open, so the
+     * recording has been stopped by then.
+     */
+    private fun backToLive(live: CameraLiveActivity) {
+        val back = live.findViewById<View>(R.id.switch_living_btn)
+        back.performClick()
+        StandIn.awaitMain { back.visibility == View.GONE }
+        StandIn.awaitMain { streams() == listOf("live:D-01_C-01") }
+    }
+
+    /**
+     * Leaving the screen stops what still plays, live or recorded. Every test that opens the live
+     * screen ends with this, so no player or stream is left over for the next one.
+     */
+    private fun leave(screen: ActivityController<CameraLiveActivity>) {
+        screen.pause().stop().destroy()
+        StandIn.awaitMain { streams().isEmpty() }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,43 +193,48 @@
     }
 
     @Test
-    fun aLiveCameraOpensAtTheLatestRecordingThenGoesLive() {
-        val list = list { putExtra("id", "D-01"); putExtra("cameraType", 2) }
-        // A plain row click, unlike the container click in editFirst, starts the live screen
-        // without asking for a result.
-        firstRow(list).performClick()
-        StandIn.awaitMain { shadowOf(list).peekNextStartedActivity() != null }
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        val screen = Robolectric.buildActivity(CameraLiveActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    fun aLiveCameraOpensAtTheLatestRecording() {
+        val screen = openLive()
+        assertEquals("http://stream.example/playback/D-01_C-01.mp4", urlOf(screen.get()))
+        leave(screen)
+    }
+
+    @Test
+    fun goingBackToLiveStopsTheRecording() {
+        val screen = openLive()
+        backToLive(screen.get())
+        assertEquals("http://stream.example/live/D-01_C-01.mp4", urlOf(screen.get()))
+        // Here the live stream, not a recording, is what leaving has to stop.
+        leave(screen)
+    }
+
+    @Test
+    fun draggingTheScalePlaysBackAgain() {
+        val screen = openLive()
         val live = screen.get()
         val back = live.findViewById<View>(R.id.switch_living_btn)
-
-        // the time scale moves to now, which asks for the recording up to now: the live stream stops
-        StandIn.awaitMain { back.visibility == View.VISIBLE }
-        // The back-to-live button being visible marks playback: the player holds the playback URL
-        // and only the playback stream stays open in the store.
-        assertEquals("http://stream.example/playback/D-01_C-01.mp4", urlOf(live))
-        StandIn.awaitMain { streams() == listOf("playback:D-01_C-01_playback") }
-
-        // back to live: the recording is stopped
-        back.performClick()
-        StandIn.awaitMain { back.visibility == View.GONE }
-        assertEquals("http://stream.example/live/D-01_C-01.mp4", urlOf(live))
-        StandIn.awaitMain { streams() == listOf("live:D-01_C-01") }
+        // The screen opens in playback, so without going live first the waits below would hold
+        // even if the drag did nothing.
+        backToLive(live)
 
         // dragging the scale plays back again
         live.findViewById<HorizontalScrollView>(R.id.state_scroll_view).scrollTo(600, 0)
         StandIn.awaitMain { back.visibility == View.VISIBLE }
         StandIn.awaitMain { streams() == listOf("playback:D-01_C-01_playback") }
-
+        assertEquals("http://stream.example/playback/D-01_C-01.mp4", urlOf(live))
+        leave(screen)
+    }
+
+    @Test
+    fun fullScreenTurnsThePhoneToLandscapeAndBack() {
+        val screen = openLive()
+        val live = screen.get()
         // full screen turns the phone to landscape; the player's back leaves it and turns it back
         live.videoPlayer.fullscreenButton.performClick()
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
         live.videoPlayer.currentPlayer.backButton.performClick()
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requestedOrientation)
 
-        // leaving the screen stops what still plays
-        screen.pause().stop().destroy()
-        StandIn.awaitMain { streams().isEmpty() }
+        leave(screen)
     }
 }
